A variant carries a list of supported apps, but nothing answers the question the list exists for: may this variant be offered in a given app? Callers have to look at the raw list themselves. That means handling a null list and stray whitespace, and agreeing among themselves on what an empty list means.

Editing the list is also risky. After one variant copies another's data, both share the same list, so changing it in place changes both variants.

Wanted:
- An empty or null list means the variant is offered in every app.
- Callers can ask whether a variant is supported in an app, ignoring visibility.
- Callers can ask whether it is available in an app, meaning supported and visible.
- Callers can filter a collection of variants down to those available in an app.
- Callers can add and remove apps without affecting any other variant.

The class keeps `supportedApps` as a plain `List<String>`. It starts out empty, `setSupportedApps` accepts anything including null, and `modifyData` copies the reference straight from the source variant. Apart from equality and hashing, the class gives the list no meaning at all. Each caller that wants to know whether a variant may be shown in an app has to decide on its own:
- whether an empty list means "nowhere" or "everywhere";
- whether `" tracker "` and `"tracker"` are the same app;
- how to avoid a NullPointerException when the list is null.

Different callers will answer these differently, and this class is the natural place to settle them once.

The semantics I am fixing are simple. A list with no usable entry puts no restriction on the variant. Variants are probably created through the request-parameter path without ever touching this list, so they keep the default empty list. Treating that as "everywhere" keeps all of those variants offered as they are today. The opposite reading would silently hide every existing variant the first time any caller started using the check.

A usable entry is one that is non-null and non-blank after trimming. Matching is exact and case-sensitive after trimming, because app identifiers are probably stable keys, not display text.

The queries come in two levels:
- `isSupportedOn(app)` looks only at the list. A restricted variant supports only the apps it lists. An unrestricted one supports any app, even a null or blank one, because a caller with no app context should still see unrestricted variants.
- `isAvailableFor(app)` adds the visibility flag. A variant hidden with `setIsVisible(false)` is never available, whatever it lists.

I keep the two apart because an admin screen probably wants to list hidden variants with their app support, while storefront code wants the combined answer.

`hasAppRestriction()` answers whether the variant is limited at all. Jackson treats no-argument `getX` and `isX` methods as properties. A no-argument `isRestricted` would therefore appear as a new field in every serialized variant, which changes the wire format that clients rely on. `hasAppRestriction` is not picked up as a property.

For the same reason, none of the new public methods is a bean-style getter or setter:
- `isSupportedOn` and `isAvailableFor` take an argument.
- The mutators start with `add` and `remove`, which Jackson does not use for properties by default.
- The collection filter is static.

Serialization therefore stays exactly as it is, and no field is added, so `serialVersionUID` can stay.

The `modifyData` comment already says that the lists and the map are shared by reference. That sharing is the awkward part. If variant A takes over variant B's data and someone then calls `a.getSupportedApps().add("diary")`, B gains "diary" too. That also changes B's `deepEquals` and `deepHashCode` behind its back.

I considered changing `modifyData` to copy the list instead. That would alter a documented behaviour that other code may rely on. So the new mutators are copy-on-write instead: they build a fresh `ArrayList` and assign it to the field. Whoever still holds the old list keeps it unchanged. This also makes the mutators safe when `setSupportedApps` was given an unmodifiable list, which an in-place `add` would reject with an exception.

`addSupportedApp` trims the app and refuses a null or blank one with an IllegalArgumentException. Adding such a value would be a caller bug, not a no-op. If the app is already listed, possibly with different surrounding whitespace, it returns false and leaves the list as it is. Otherwise it appends the trimmed identifier at the end, so order is kept and `deepEquals` stays predictable.

`addSupportedApps` takes a whole collection. It validates every element before touching anything, so one blank entry in the middle cannot leave a half-applied change. It skips apps that are already listed and repeats within the input. It replaces the list only if something was actually added, and reports whether it did.

`removeSupportedApp` drops every entry that matches after trimming. That covers a list holding both `"tracker"` and `" tracker"`. It returns false for a null or blank app or an app that is not listed, and in those cases leaves the reference untouched.

The edge case that deserves the loudest comment is removing the last listed app. Under the chosen semantics the variant then becomes unrestricted and is offered everywhere. That follows directly from "empty means no limit", and I would rather document it than invent a third state. A caller who wants "nowhere" has the visibility flag, and the comment says so. The mirror case is adding the first app, which narrows an unrestricted variant to that single app. The field comment states both directions.

A few other inputs need settling:
- Blank or null entries already in the list are ignored when deciding whether a restriction exists. A list holding only `" "` is treated as unrestricted.
- `removeSupportedApp` keeps such blank entries rather than cleaning them up. I do not want a removal to rewrite unrelated entries.
- `filterAvailableFor` accepts a null collection and returns an empty list. It skips null elements and keeps the input order. It always returns a new list the caller may change.

Two worked examples show the difference.

First, take a visible variant whose list is `[" tracker "]`:
- Today `getSupportedApps().contains("tracker")` is false because of the padding.
- `isSupportedOn("tracker")` is true, and so is `isAvailableFor("tracker")`.
- `isSupportedOn("diary")` is false.
- After `setIsVisible(false)`, `isAvailableFor("tracker")` becomes false while `isSupportedOn("tracker")` stays true.

Second, take variants A and B sharing `["tracker"]` after `a.modifyData(b)`:
- `a.addSupportedApp("diary")` returns true and leaves A with `["tracker", "diary"]`. B still holds `["tracker"]`, and the two are no longer deep-equal.
- `a.removeSupportedApp("tracker")` then `a.removeSupportedApp("diary")` leaves A with an empty list, and `a.isSupportedOn("anything")` is true again.

Finally, the comments have to follow:
- The header gains a sentence on what `supportedApps` means.
- The note on `details` and `supportedApps` says the new helpers treat null like an empty list.
- The `modifyData` note says the helpers replace the list rather than change the shared one.

Existing getters, setters, `modifyData`, `deepEquals` and `deepHashCode` keep their current behaviour.

Tests should pin down:
- unrestricted versus restricted answers for null, blank and padded app names;
- hidden variants never being available;
- copy-on-write isolation after `modifyData`;
- all-or-nothing validation in `addSupportedApps`;
- the restriction lifting when the last app is removed;
- `filterAvailableFor` keeping order and skipping nulls;
- a serialized variant gaining no new JSON property.

@@ -4,13 +4,16 @@
  * deepHashCode extend the parent's versions over the same sixteen fields, so the two stay
  * consistent. modifyData overwrites the editable fields from another instance but keeps
  * identity-like fields such as code and productId. setProduct keeps productId in step with the
- * linked Product, which is left out of JSON so that the id carries the link.
+ * linked Product, which is left out of JSON so that the id carries the link. supportedApps limits
+ * the apps a variant is offered in: an empty or null list means no limit, and the app helpers
+ * below answer and edit that list without touching a list another variant shares.
  */
 package services.migraine.marketPlace;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
     private String deepLink;
     /**
      * details and supportedApps start as empty lists, but their setters accept null, which is why
-     * deepEquals and deepHashCode null-check them.
+     * deepEquals and deepHashCode null-check them. The supported-app helpers read a null
+     * supportedApps the same as an empty one.
      */
     private List<VariantDetail> details = new ArrayList<>();
     private String externalProductId;
@@ -47,6 +51,12 @@
     protected Product product;
     private long productId;
     private String specialIcon;
+    /**
+     * App identifiers this variant is offered in. Entries are matched after trimming, case
+     * sensitively; blank entries are ignored. A list with no usable entry puts no limit on the
+     * variant, so adding the first app narrows it to that app and removing the last one widens it
+     * to every app again.
+     */
     private List<String> supportedApps = new ArrayList<>();
     private ProductType type;
     private long usedCount;
@@ -126,6 +136,24 @@
         return result;
     }
     
+    /**
+     * Returns, in their original order, the variants that are available for app, that is, visible
+     * ones whose supportedApps allow app. Null elements are skipped and a null collection gives an
+     * empty list. The result is a new list the caller may change.
+     */
+    public static List<ProductVariant> filterAvailableFor (Collection<? extends ProductVariant> variants, String app)
+    {
+        List<ProductVariant> available = new ArrayList<>();
+        if (variants == null)
+            return available;
+        for (ProductVariant variant : variants)
+        {
+            if (variant != null && variant.isAvailableFor (app))
+                available.add (variant);
+        }
+        return available;
+    }
+    
     public String getCode ()
     {
         return code;
@@ -165,6 +193,15 @@
         return isVisible;
     }
     
+    /**
+     * True when the variant is visible and its supportedApps allow app. Hidden variants are never
+     * available, whatever apps they list.
+     */
+    public boolean isAvailableFor (String app)
+    {
+        return isVisible && isSupportedOn (app);
+    }
+    
     public String getName ()
     {
         return name;
@@ -207,6 +244,35 @@
     public List<String> getSupportedApps ()
     {
         return supportedApps;
+    }
+    
+    /**
+     * True when supportedApps holds at least one usable (non-blank) app identifier, so that the
+     * variant is offered only in the apps it lists. Not a bean getter, so it does not show in
+     * JSON.
+     */
+    public boolean hasAppRestriction ()
+    {
+        if (supportedApps == null)
+            return false;
+        for (String entry : supportedApps)
+        {
+            if (normalizeApp (entry) != null)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True when the variant may be offered in app, ignoring visibility. A variant with no app
+     * restriction is supported everywhere, even for a null or blank app; a restricted variant
+     * supports only the apps it lists, and never a null or blank one.
+     */
+    public boolean isSupportedOn (String app)
+    {
+        if (!hasAppRestriction())
+            return true;
+        return listsApp (normalizeApp (app));
     }
     
     public ProductType getType ()
@@ -223,8 +289,9 @@
      * Copies name, package, external id, supported apps, price, subtitle type, type, details, data
      * and visibility from variant. It leaves code, deepLink, productId, product, isOwned,
      * usedCount and specialIcon untouched. The lists and the map are shared by reference, so later
-     * changes to them through either variant show in both. A null variant throws
-     * NullPointerException at the first getter.
+     * changes to them through either variant show in both; the supported-app helpers replace
+     * supportedApps instead of changing it, so their edits stay with one variant. A null variant
+     * throws NullPointerException at the first getter.
      */
     public void modifyData (ProductVariant variant)
     {
@@ -321,6 +388,76 @@
         this.supportedApps = supportedApps;
     }
     
+    /**
+     * Adds app, trimmed, to the end of supportedApps unless it is listed already, and tells
+     * whether the list changed. The list is replaced by a new one rather than changed in place,
+     * so a variant that shares the old list through modifyData keeps it as it was. Adding to a
+     * variant with no app restriction makes it restricted to app.
+     *
+     * @throws IllegalArgumentException if app is null or blank
+     */
+    public boolean addSupportedApp (String app)
+    {
+        String key = requireApp (app);
+        if (listsApp (key))
+            return false;
+        List<String> updated = supportedApps == null ? new ArrayList<>() : new ArrayList<>(supportedApps);
+        updated.add (key);
+        this.supportedApps = updated;
+        return true;
+    }
+    
+    /**
+     * Adds every app in apps in their order, skipping ones already listed or repeated, and tells
+     * whether the list changed. All apps are checked before any is added, so a null or blank one
+     * leaves supportedApps as it was.
+     *
+     * @throws IllegalArgumentException if apps is null or holds a null or blank app
+     */
+    public boolean addSupportedApps (Collection<String> apps)
+    {
+        if (apps == null)
+            throw new IllegalArgumentException ("apps must not be null");
+        List<String> keys = new ArrayList<>();
+        for (String app : apps)
+            keys.add (requireApp (app));
+        List<String> updated = supportedApps == null ? new ArrayList<>() : new ArrayList<>(supportedApps);
+        boolean changed = false;
+        for (String key : keys)
+        {
+            if (!listsApp (key) && !updated.contains (key))
+            {
+                updated.add (key);
+                changed = true;
+            }
+        }
+        if (changed)
+            this.supportedApps = updated;
+        return changed;
+    }
+    
+    /**
+     * Removes every entry of supportedApps that matches app after trimming, and tells whether
+     * anything was removed. Like addSupportedApp it replaces the list instead of changing it.
+     * Removing the last listed app lifts the restriction, so the variant is then supported in
+     * every app; hide it with setIsVisible if that is not wanted. A null or blank app removes
+     * nothing.
+     */
+    public boolean removeSupportedApp (String app)
+    {
+        String key = normalizeApp (app);
+        if (key == null || !listsApp (key))
+            return false;
+        List<String> updated = new ArrayList<>();
+        for (String entry : supportedApps)
+        {
+            if (!key.equals (normalizeApp (entry)))
+                updated.add (entry);
+        }
+        this.supportedApps = updated;
+        return true;
+    }
+    
     public void setType (ProductType type)
     {
         this.type = type;
@@ -330,4 +467,36 @@
     {
         this.usedCount = usedCount;
     }
+    
+    /**
+     * True when some entry of supportedApps equals key once trimmed; key is already trimmed and
+     * a null key matches nothing.
+     */
+    private boolean listsApp (String key)
+    {
+        if (key == null || supportedApps == null)
+            return false;
+        for (String entry : supportedApps)
+        {
+            if (key.equals (normalizeApp (entry)))
+                return true;
+        }
+        return false;
+    }
+    
+    private static String normalizeApp (String app)
+    {
+        if (app == null)
+            return null;
+        String trimmed = app.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    private static String requireApp (String app)
+    {
+        String key = normalizeApp (app);
+        if (key == null)
+            throw new IllegalArgumentException ("app must not be null or blank");
+        return key;
+    }
 }
